When a call returns an RSA private key, the result object holds its six parts in separate fields that can only be read one by one. The getter names are also inconsistent (getdOfVK, getPOfVK, getQOfVK). Callers cannot easily tell whether a complete key came back: they must null-check six getters and remember each spelling. The result should be able to say whether every private key part is present. It should also hand all six back together in a fixed, documented order, or nothing when the key is incomplete, so callers do not need to assemble it themselves.

The result class stores the private key as six independent String fields: dOfVK, pOfVK, qOfVK, dmp1OfVK, dmq1OfVK and iqmpOfVK. Each has its own setter and getter. Nothing in the class ties them together. A caller that wants the key has to call six getters, check each for null, and put the values in the right order itself. The getter names make this error-prone. The first is getdOfVK with a lower-case d, the second is getPOfVK with an upper-case P while its setter is setpOfVK, and the rest are capitalised normally. The existing comment already warns that callers must use these exact names.

The key-generating code in the API calls setDmp1OfVK, setDmq1OfVK and setIqmpOfVK on the result, and the job test reads getdOfVK and getIqmpOfVK. A partially filled key is therefore a real possibility: any of the six can stay null if the call did not fill it. Today the only way to notice is to test all six getters. A caller that checks only d and iqmp, as that test does, could miss a missing p or q.

I want two things. The first is a boolean query, hasVK, that is true only when all six fields are non-null. The second is getVKComponents, which returns the six values as a new String array in the order d, p, q, dmp1, dmq1, iqmp, or null when hasVK is false. That order matches the order in which the fields are declared. It is also the usual order for the CRT form of an RSA private key, so it is the least surprising choice. Returning null for an incomplete key, rather than an array with null holes, fits the class's existing rule that anything not filled reads back as null. It also means a caller who gets an array never has to check its elements again.

I considered a dedicated holder type for the key parts, but that adds a new class for what is only six strings, and the file keeps everything but errCode as plain String fields. A bulk setter is the other idea the code suggests. It would not help readers of the result, which is where the problem is. It would also inherit the no-null-check behaviour of the individual OfVK setters, which throw NullPointerException through the String constructor. I leave those setters exactly as they are. The new methods only read the fields, so no existing result, exception or default changes. All current getter and setter names stay, including the odd getPOfVK spelling, so every existing call still compiles and behaves as before.

The array is built fresh on each call, so a caller writing into it cannot affect the result object. Its elements are the same stored references that the single getters return, which is consistent with the class header's statement that getters return the stored reference. The errCode and errMsg fields are untouched. hasVK says nothing about success in general, only about whether a key is present.

Take two examples. Suppose the call set d, p, q and iqmp but not dmp1 and dmq1. Today getdOfVK and getIqmpOfVK return strings, so a caller checking those two believes it has a key. With the new methods, hasVK returns false and getVKComponents returns null. Now suppose all six are set, to "D1", "P1", "Q1", "E1", "F1" and "C1". hasVK returns true, and getVKComponents returns a six-element array with "D1" at index 0, "P1" at 1 and "C1" at 5, exactly what the six single getters return one by one.

Some comments need touching. The class header lists what the result holds, so it should mention that the key parts can be checked and read together. A comment above dOfVK should fix the order both new methods rely on. The comment on getPOfVK should point callers who need the whole key to getVKComponents, which sidesteps the inconsistent names. None of the existing comment text becomes false.

A test should pin down a few cases. A fresh result gives hasVK false and getVKComponents null. A result with any single one of the six missing behaves the same way. A fully filled result returns an array of length six whose entries equal getdOfVK, getPOfVK, getQOfVK, getDmp1OfVK, getDmq1OfVK and getIqmpOfVK in that order. Two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Holds the outcome of one API call: an error code and message, plus string fields for key values,
  * texts, MAC, PIN, CVV data, the six ...OfVK values and PKByDER. Each setter stores a new String
  * copied from its argument, and each getter returns the stored reference. Any field that is never
- * set stays null, and errCode stays 0.
+ * set stays null, and errCode stays 0. hasVK tells whether all six ...OfVK values are present,
+ * and getVKComponents returns them together in a fixed order.
  */
 package hisu.ConnPool.TSSCAPI;
 
@@ -30,6 +31,10 @@
 	private String pinOffset=null;
 	private String CVV=null;
 	
+	/**
+	 * The six ...OfVK values are the parts of one RSA private key, kept in the order
+	 * d, p, q, dmp1, dmq1, iqmp; hasVK and getVKComponents use the same order.
+	 */
 	private String dOfVK=null;
 	private String pOfVK=null;
 	private String qOfVK=null;
@@ -174,7 +179,7 @@
 	
 	/**
 	 * The getter is spelled getPOfVK while its setter is setpOfVK; callers must use these exact
-	 * names.
+	 * names. Callers that need the whole private key can use getVKComponents instead.
 	 */
 	public String getPOfVK() {
 		return pOfVK;
@@ -216,6 +221,26 @@
 		return iqmpOfVK;
 	}
 	
+	/**
+	 * Returns true only when all six ...OfVK values have been set, that is when the call
+	 * returned a complete private key.
+	 */
+	public boolean hasVK() {
+		return dOfVK != null && pOfVK != null && qOfVK != null
+			&& dmp1OfVK != null && dmq1OfVK != null && iqmpOfVK != null;
+	}
+	
+	/**
+	 * Returns the six ...OfVK values in the order d, p, q, dmp1, dmq1, iqmp, or null when
+	 * hasVK is false. The array is new on each call; its elements are the stored references,
+	 * as the single getters return them.
+	 */
+	public String[] getVKComponents() {
+		if(!hasVK())
+			return null;
+		return new String[] { dOfVK, pOfVK, qOfVK, dmp1OfVK, dmq1OfVK, iqmpOfVK };
+	}
+	
 	public void setPKByDER(String PKByDER)
 	{
 		this.PKByDER = new String(PKByDER);
